The filled and outline forms of AgriFarmButtonColors accept a pressedContentColor and then drop it, so the colours a button receives say nothing about its text or icons while it is held down. A variant whose label should change on press cannot get that from its own style.

Keep that colour, and let a button ask for its text colour and icon tint in the pressed or resting state. Where no pressed colour is set, the resting colour applies. Existing calls must compile and keep their current colours, although styles that differ only in pressed content will no longer compare equal.

The filled form and the outline form both take a pressedContentColor, but neither passes it on. The filled constructor delegates with rippleColor, tintIconColor, backgroundColor and textColor, and both content fields receive contentColor. The outline invoke also leaves the pressed content colour out of its result. The cause is that the data class has no field for it: textColor is the last property, and it describes a single state.

A concrete filled call shows the loss. With containerColor Color.Green, contentColor Color.White, pressedContainerColor Color.Gray and pressedContentColor Color.Yellow, the present result has rippleColor Gray, tintIconColor White, backgroundColor Green and textColor White. Yellow is in none of them, so a button that knows it is being pressed still cannot find the right label colour.

I add two fields, pressedTextColor and pressedTintIconColor, instead of one shared pressed content colour. The class already separates textColor from tintIconColor, and a caller using the primary constructor may want only the label to react. The filled and outline forms have one pressed content colour to give, so they pass it to both fields, just as they already pass contentColor to both resting fields.

The new fields default to Color.Unspecified, as textColor and backgroundColor do. Kotlin would also allow pressedTextColor to default to textColor, which looks shorter, but it behaves badly with copy. A style with a black textColor would store black as its pressed colour, and copy(textColor = Color.Red) would leave that black behind, so the label would turn black on press. I therefore resolve the fallback when the colour is read. Two member functions, textColorFor and tintIconColorFor, take the pressed state and use takeOrElse from the Compose graphics package to fall back to the resting colour.

With the filled call above, the new result holds Yellow in both pressed fields. textColorFor(pressed = true) gives Yellow, textColorFor(pressed = false) gives White, and the icon functions give the same pair. For AgriFarmButtonColors(textColor = Color.Black), textColorFor gives Black in both states, because pressedTextColor is unspecified. In that same style tintIconColorFor gives Color.Unspecified in both states, which is what tintIconColor itself holds. Color.Transparent counts as a specified colour, so a variant that deliberately hides its label on press gets Transparent and not the fallback.

Compatibility depends on where the fields go. I put them after textColor with defaults, so positional and named calls to the primary constructor keep their meaning, and the existing component positions do not move. The main, outline and text button styles all build AgriFarmButtonColors, and their calls need no new argument. One difference is visible: the fields belong to a data class, so they take part in equals, hashCode and toString. Two styles that differ only in pressed content are equal today and will not be afterwards, which is correct now that they describe different buttons.

The primary constructor now has eight colours, which makes one comment false. The outline form is documented as an invoke because six colours would clash with the primary constructor on the JVM, and that clash disappears. I still keep it as an invoke. A six-colour secondary constructor would be preferred over the primary one for a call with six positional colours, since it would need no defaults, and such a call would silently change meaning. The comment should now give that reason.

This class only supplies colours; it does not track whether a button is pressed. The composables that draw the buttons probably read textColor and tintIconColor directly, and that still has to be checked. Until they call the new functions with their own pressed state, they draw what they draw now, because none of the existing fields receives a different value. I take a plain Boolean so that the class needs no knowledge of interaction sources and stays easy to test.

Tests should pin the filled and the outline form separately, each with a pressed content colour distinct from every other argument, and check both functions in both states. Another case should set only textColor and expect it back when pressed, and one should set only pressedTextColor and confirm that the icon tint is unaffected. A copy that changes textColor on a style without a pressed colour should return the new colour in both states. Finally, a call with six positional colours should still fill rippleColor through textColor in order, which guards the reason for keeping the outline form as an invoke.

@@ -1,6 +1,7 @@
 package com.garderia.designsystem.component.button.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.garderia.designsystem.theme.outlineDisableDefault
 
 /**
@@ -18,11 +19,22 @@
 
     val backgroundColor: Color = Color.Unspecified,
 
-    val textColor: Color = Color.Unspecified
+    val textColor: Color = Color.Unspecified,
+
+    /**
+     * Label colour while the button is held down; if unspecified, [textColor] stays in use.
+     */
+    val pressedTextColor: Color = Color.Unspecified,
+
+    /**
+     * Icon tint while the button is held down; if unspecified, [tintIconColor] stays in use.
+     */
+    val pressedTintIconColor: Color = Color.Unspecified
 ) {
     /**
      * Filled-button form: the container is the background, the content colours text and icons,
-     * and the pressed container is the ripple colour.
+     * and the pressed container is the ripple colour. The pressed content colours text and
+     * icons while the button is held down.
      */
     constructor(
         containerColor: Color,
@@ -34,6 +46,8 @@
         tintIconColor = contentColor,
         backgroundColor = containerColor,
         textColor = contentColor,
+        pressedTextColor = pressedContentColor,
+        pressedTintIconColor = pressedContentColor,
     )
 
     /**
@@ -51,12 +65,26 @@
         textColor = defaultContentColor,
     )
 
+    /**
+     * The label colour for the given state: the pressed text colour while the button is
+     * [pressed], or [textColor] when it is not or when the variant sets no pressed one.
+     */
+    fun textColorFor(pressed: Boolean): Color =
+        if (pressed) pressedTextColor.takeOrElse { textColor } else textColor
+
+    /**
+     * The icon tint for the given state: the pressed tint while the button is [pressed], or
+     * [tintIconColor] when it is not or when the variant sets no pressed one.
+     */
+    fun tintIconColorFor(pressed: Boolean): Color =
+        if (pressed) pressedTintIconColor.takeOrElse { tintIconColor } else tintIconColor
+
     companion object {
         /**
          * Outline-button form: as the filled form, plus the border colour; the pressed outline
          * colour is the ripple, and a disabled button gets the theme's disabled outline. (An
-         * invoke rather than a constructor: six colours would clash with the primary
-         * constructor on the JVM.)
+         * invoke rather than a constructor: a six-colour constructor would take over calls
+         * that pass six positional colours to the primary constructor.)
          */
         operator fun invoke(
             containerColor: Color,
@@ -72,6 +100,8 @@
             tintIconColor = contentColor,
             backgroundColor = containerColor,
             textColor = contentColor,
+            pressedTextColor = pressedContentColor,
+            pressedTintIconColor = pressedContentColor,
         )
     }
 }
